The open sent tasks list has no proper way to be reloaded once the user has scrolled past the first page. Asking for the list again only fetches whatever page was reached last and appends it, so rows show up twice. A first page also ignores the sort order the user chose. I want a refresh that starts over from page 1 and keeps the chosen A-Z or Z-A order. A failed refresh should leave the loaded rows and paging as they were. A refresh requested while a page is still loading should wait for that load.

Paging here hangs on one field, pageNum. It starts at 1 in onCreateView. The load-more handler raises it just before calling getOpenSendTask, and undoNextPage lowers it again when a later page fails. Nothing ever puts it back to 1 after scrolling. The host calls getOpenSendTask directly on the fragment it gets from the view pager, so that is effectively the only "reload" there is. It asks for String.valueOf(pageNum), whatever that currently is.

Take a user who has scrolled through three full pages. pageNum is 3, and SendTasklist and SendTasklistSort both hold 90 rows. A call to getOpenSendTask now requests page 3 again. The response has 30 rows, so it takes the hit branch and appends them to both lists. Because pageNum is not at most 1, it falls into the else branch, which notifies the adapter and re-sorts. The user ends up with 120 rows, 30 of them duplicates. There is no way to get a fresh first page without recreating the view.

There is a second gap on the first page itself. The pageNum <= 1 branch rebuilds both lists and a new TaskAdapter, but it never looks at General.LMGetOpenAndOpenSentTaskOSTsort. Only the later-page branch reapplies the saved order. A reload would therefore snap back to server order even though the user picked A-Z. So I want a public refreshOpenSendTask that starts over at page 1, and I want the page-1 branch to apply the saved sort the same way the later-page branch does. That second part also affects the very first load. I think that is right: the user chose an order, and the list should honour it from the first page on.

The obvious shortcut is to set pageNum = 1 and call getOpenSendTask. That is not enough, for three reasons. First, a refresh that fails would leave pageNum at 1 while 90 rows are still on screen. undoNextPage only acts when pageNum > 1, so the failure would be ignored. The next scroll would run the old load-more listener, raise pageNum to 2 and append page 2 to a list that already has it. Second, a page-1 answer with no tasks shows the no-record text but leaves the old rows in place, because that branch never touches the lists. Third, the load-more flow has a 400 ms window between inserting the null row and firing the request. A refresh that lands in that window would reset pageNum, and then the handler's pageNum++ would turn the refresh into a page-2 request.

For the failure case I remember where paging was before the refresh in a new field, pageBeforeRefresh. The refresh only sets it when SendTasklist already has rows, so 0 keeps meaning "nothing to restore". undoNextPage gains a second branch: when pageNum is not above 1 and pageBeforeRefresh is set, it puts pageNum back and clears the field. The offline path, onFailure, and a null body on page 1 during a refresh all reach undoNextPage. Every failure therefore restores the old page. A successful page 1, with or without tasks, clears pageBeforeRefresh, because from then on the old pages are gone.

The null-body case needs care. Today a null body on page 1 shows "No Open Sent Tasks Available.", and I keep that for a first load. Only when pageBeforeRefresh is set does a null body count as a failed refresh. In that case the code calls undoNextPage and returns early. The finally block still dismisses the progress dialog, and no new load-more listener is installed. The old listener stays in place along with the response it captured, so scrolling carries on from the restored page. With a real body and zero tasks, the branch now clears both lists. If an adapter exists, it binds a fresh TaskAdapter to the emptied SendTasklist, so no stale rows sit beside the no-record text. On a first load taskAdapter is still null, so that branch does what it does today.

For overlapping loads I add two booleans. isLoading is set when getOpenSendTask passes its offline check. It is also set when onLoadMore commits to a next page, just before the null row goes in, so the 400 ms window counts as loading. refreshPending records a refresh that arrived while isLoading was true. A small finishLoading method clears isLoading and, if a refresh is waiting, starts it. It runs on every exit from a load: the offline early return, the finally block of onResponse, and onFailure right after undoNextPage. It sits before the offline check there, so the early return cannot skip it. Inside the delayed runnable, after the null row is removed, I check refreshPending. If it is set, the handler skips pageNum++ and the fetch and lets finishLoading start the refresh instead. That way a refresh never turns into a page-2 request.

I considered making getOpenSendTask itself refuse to run while isLoading is true. I rejected it because the host calls that method directly. Silently dropping those calls would change what it gets today. Overlapping direct calls keep behaving as before; only the new refresh path waits.

The refresh also calls taskAdapter.setLoaded() when an adapter exists. If it interrupted a load-more, the adapter is probably still marked as loading. A refresh that then fails while offline would otherwise leave scrolling stuck, since undoNextPage's restore branch does not call setLoaded. On success the page-1 branch builds a new adapter anyway.

Back to the example. Three full pages are loaded, the saved sort is 1, and pageNum is 3. refreshOpenSendTask records 3 and sets pageNum to 1. If page 1 arrives with 30 rows, the list is rebuilt to exactly those 30 and sorted A-Z. pageBeforeRefresh goes back to 0, and the next scroll asks for page 2. If the device is offline instead, getOpenSendTask calls undoNextPage, which puts pageNum back to 3. The 90 rows stay, and because page 3 was full the next scroll asks for page 4. Today the same situation would show 120 rows after a reload.

A second example: a user scrolls to the bottom and a refresh arrives 200 ms later. isLoading is already true from onLoadMore, so the refresh only sets refreshPending. When the runnable fires it removes the null row and sees the flag. finishLoading then runs the refresh with pageNum still at its old value for this chain. pageBeforeRefresh is recorded from the current pageNum, which was never raised, so a failure restores the right page.

One side effect is worth stating. If a filter is active when a refresh succeeds, the page-1 branch binds a new adapter to SendTasklist, which drops the filtered view. That matches what any successful first-page load already does today. An empty filter also keeps bringing back SendTasklist, which now holds the refreshed rows. The comments on the class header, pageNum, the offline check, the finally block and undoNextPage each describe the old paging alone. I update them so they stay true.

A test should cover several cases. Loading pages 1 to 3 and then refreshing successfully should leave exactly the 30 page-1 rows, in the saved order. A failed or offline refresh should leave pageNum and the rows unchanged. A refresh during the 400 ms window should produce one page-1 request and no page-2 request. An empty page 1 after earlier loads should clear the list and show the no-record text. A first load with a null body should still show that text.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's open sent tasks in a paged RecyclerView, loading 30 rows per request
  * and fetching the next page when the adapter asks for more. Each response adds to two lists:
  * SendTasklist, which backs the adapter, and SendTasklistSort, which holds the same rows for
- * sorting by patient last name. A successful first page replaces both lists and builds a new
- * adapter; later pages are appended and the saved sort order is applied again. A failed or offline
- * request steps pageNum back so the same page can be asked for again. The host MainTask can push a
- * filtered list in, and an empty filter brings back the full loaded list.
+ * sorting by patient last name. A successful first page replaces both lists, builds a new adapter
+ * and applies the saved sort order; later pages are appended and the saved sort order is applied
+ * again. A failed or offline request steps pageNum back so the same page can be asked for again.
+ * A refresh starts over from page 1 and keeps the loaded rows if it fails; asked for while a page
+ * is loading, it waits for that load to finish. The host MainTask can push a filtered list in, and
+ * an empty filter brings back the full loaded list.
  */
 package com.dalvitro.fox.regional_director.fragments;
 
@@ -62,12 +64,26 @@
     private String pageSize = "30";
     /**
      * 1-based page number. It is incremented before each load-more request and decremented again
-     * by undoNextPage on failure.
+     * by undoNextPage on failure. A refresh sets it to 1 and undoNextPage puts it back if the
+     * refresh fails.
      */
     private int pageNum = 1;
     RTextView tv_no_record;
     public int getCountOpenSentTask;
     int responceCount = 0;
+    /**
+     * True from the moment a page is asked for until its answer, failure or offline check ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a load; it runs once that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page reached before a refresh that replaces loaded rows, or 0 when no such refresh is
+     * running. A failed refresh puts pageNum back to it.
+     */
+    private int pageBeforeRefresh = 0;
 
     public OpenSendTask() {
         // Required empty public constructor
@@ -161,14 +177,37 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1, keeping the chosen sort order. The rows already loaded stay
+     * on screen until page 1 arrives, and stay as they are if that request fails. While a page is
+     * still loading the refresh waits and runs as soon as that load ends.
+     */
+    public void refreshOpenSendTask() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Only a list that already has rows has a page to go back to if the refresh fails.
+        pageBeforeRefresh = (SendTasklist != null && SendTasklist.size() > 0) ? pageNum : 0;
+        pageNum = 1;
+        if (taskAdapter != null) {
+            // An interrupted load-more may have left the adapter waiting, so scrolling is freed.
+            taskAdapter.setLoaded();
+        }
+        getOpenSendTask();
+    }
+
     public void getOpenSendTask() {
 
-        // If the device is offline, no request is sent and a load-more attempt is undone right
-        // away.
+        // If the device is offline, no request is sent and a load-more attempt or a refresh is
+        // undone right away.
         if (!General.isInternetAvaiable(getActivity())) {
             undoNextPage();
+            finishLoading();
             return;
         }
+
+        isLoading = true;
 
         mProgress = MyProgress.show(getActivity(), "Loading Open Sent Tasks");
         RAPIClient.getClient().
@@ -209,6 +248,17 @@
                                     taskAdapter = new TaskAdapter(getActivity(), SendTasklist, rv_ptoapproved);
                                     taskAdapter.setonClickListner(OpenSendTask.this);
                                     rv_ptoapproved.setAdapter(taskAdapter);
+                                    // The earlier pages are gone now, so a later failure has
+                                    // nothing to go back to.
+                                    pageBeforeRefresh = 0;
+                                    // A reload keeps the order the user chose instead of going
+                                    // back to the server order.
+                                    if (General.LMGetOpenAndOpenSentTaskOSTsort == 1) {
+                                        SortingMethodGetOpenAndOpenSentTask(1);
+                                    }
+                                    if (General.LMGetOpenAndOpenSentTaskOSTsort == 2) {
+                                        SortingMethodGetOpenAndOpenSentTask(2);
+                                    }
                                 } else {
                                     // Later pages were appended to the list object the adapter
                                     // already holds, so notifying it is enough. setLoaded lets it
@@ -231,6 +281,21 @@
                                 }
 
                             } else if (pageNum <= 1) {
+                                // A refresh that got no answer keeps the rows already on screen.
+                                if (response.body() == null && pageBeforeRefresh > 0) {
+                                    undoNextPage();
+                                    return;
+                                }
+                                pageBeforeRefresh = 0;
+                                // A first page with no tasks also drops rows left from an earlier
+                                // load, so a refresh never shows tasks next to the no-record text.
+                                SendTasklist.clear();
+                                SendTasklistSort.clear();
+                                if (taskAdapter != null) {
+                                    taskAdapter = new TaskAdapter(getActivity(), SendTasklist, rv_ptoapproved);
+                                    taskAdapter.setonClickListner(OpenSendTask.this);
+                                    rv_ptoapproved.setAdapter(taskAdapter);
+                                }
                                 tv_no_record.setVisibility(View.VISIBLE);
                                 tv_no_record.setText("No Open Sent Tasks Available.");
                             } else if (response.body() == null) {
@@ -249,6 +314,9 @@
                                     if (!(response.body().OpenSentTask.size() >= Integer.parseInt(pageSize)))
                                         return;
 
+                                    // The wait below counts as loading, so a refresh asked for
+                                    // now waits instead of racing the next page.
+                                    isLoading = true;
                                     // Adds a null entry as a temporary extra row while the next
                                     // page is waited for.
                                     SendTasklist.add(null);
@@ -262,6 +330,13 @@
                                             SendTasklist.remove(SendTasklist.size() - 1);
                                             taskAdapter.notifyItemRemoved(SendTasklist.size());
 
+                                            // A refresh asked for during the wait replaces the
+                                            // next page, so pageNum is not advanced.
+                                            if (refreshPending) {
+                                                finishLoading();
+                                                return;
+                                            }
+
                                             // The page is advanced before the fetch. If that fetch
                                             // fails, undoNextPage moves it back.
                                             pageNum++;
@@ -276,10 +351,12 @@
                             ex.printStackTrace();
                         } finally {
                             // Runs on every path, including the early return for a null later
-                            // page, so the progress dialog is always closed after a response.
+                            // page, so the progress dialog is always closed after a response and
+                            // a refresh that was waiting for this load can start.
                             if (mProgress != null && mProgress.isShowing()) {
                                 mProgress.dismiss();
                             }
+                            finishLoading();
 
                         }
                     }
@@ -292,6 +369,7 @@
                         // Rolls back the page that was just requested, so the next scroll asks for
                         // it again.
                         undoNextPage();
+                        finishLoading();
                         if (t != null) {
                             // When the failure comes from being offline, the rollback is done but
                             // no dialog is shown.
@@ -309,8 +387,9 @@
     }
 
     /**
-     * Only load-more pages are undone: for example, a failed page 3 sets pageNum to 2, and the
-     * next scroll asks for 3 again. On page 1 nothing changes.
+     * Load-more pages are undone: for example, a failed page 3 sets pageNum to 2, and the next
+     * scroll asks for 3 again. On a first load of page 1 nothing changes. A failed refresh puts
+     * back the page reached before it, so after pages 1 to 3 a failed refresh leaves pageNum at 3.
      */
     private void undoNextPage() {
         if (pageNum > 1) {
@@ -318,6 +397,20 @@
             if (taskAdapter != null) {
                 taskAdapter.setLoaded();
             }
+        } else if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Ends the current load and starts a refresh that was waiting for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOpenSendTask();
         }
     }
 
